App config can only partly stand in for what the H5 page sends at face-auth launch. It cannot supply `hide_guide_page`, `check_privacy_agreement` or a top-level join id, and its common headers are ignored once H5 sends any. H5 may send `extraParams`, but a camelCase `businessParams` or `commonHeaderParams` inside it has no effect, and config `extraParams` is not read.

Let config fill each of these when H5 leaves it out or blank; a header H5 sends, even empty, still wins. Honour both spellings from both sources, delivering the groups under their snake_case names. Snake_case input keeps precedence, and app headers still win.

The launch parameters come from two sources, the H5 object and the app configuration, but the two are not treated alike. `mergedConfiguration` is passed to `resolveVerifyUrl` and `buildFaceExtraParams`, while `hide_guide_page` and `check_privacy_agreement` are filled by `H5JsonParamReader.putIfPresent` from `h5` alone. An app that wants the guide page hidden by default has no way to say so in config, and every H5 page has to repeat the flag.

The join id has a smaller version of the same gap. `putIfPresent` looks for `join_id`, `driver_join_id` or `driverJoinId` in `h5`, and nothing looks for them at the top level of the configuration. A config value only gets through when it sits inside the config `extra_params` under the exact name `join_id`, because `mergeMissingKeysFromConfigExtra` copies absent keys from there.

Spelling is the second half of the problem. An H5 `extraParams` object is accepted and copied, yet the steps after it only read `business_params` and `common_header_params`. A page that writes camelCase throughout gets its outer object honoured and its inner groups passed along unread. On the config side even the outer camelCase name fails, since both merge functions ask for `extra_params` only.

Take an H5 input of `{extraParams:{businessParams:{orderUuid:"u1", scene:"rebook"}}}` with an empty config. `faceExtra.optJSONObject("business_params")` finds nothing, so `business` starts empty and receives `orderUuid` as `""` and `scene` as `"euser_place_order"`. The result carries those defaults under `business_params`, with the real values beside them under `businessParams`. The order id is therefore missing from the group that the rest of this code treats as the real one.

With the new code, `withSnakeCaseGroups` moves that object to `business_params` before any merging. Neither field is blank any more, so the defaults do not apply, and the group ends as `orderUuid` `"u1"` and `scene` `"rebook"`. The `businessParams` key no longer appears in the output. That is a visible difference for anything that reads the camelCase key afterwards; I expect nothing does, but it is worth checking before release.

The order of that step matters. If the rename ran after `mergeMissingKeysFromConfigExtra`, a config `business_params` would already occupy the slot, because the H5 object would not have that key yet. The H5 values would then lose to config, which reverses the intended precedence. So both the H5 extra and the config extra are normalised first, and every later step works with a single spelling.

I considered teaching each reader to try two names instead. That would put a second lookup in the business step, the header step and the copy of missing keys, and the copy would still need to know that `businessParams` and `business_params` are the same group. Renaming once at the entrance keeps the merge logic as it is. The helper builds a new `JSONObject` with the same top-level values, so removing the camelCase key never alters the configuration object that the caller handed in.

When a source contains both spellings as objects, the snake_case one is used and the camelCase one stays where it is, so such inputs keep their present output. If the snake_case key holds null or a non-object value while the camelCase key holds an object, the object takes over. This follows the way `optJSONObject` already ignores anything that is not an object, and nothing useful is lost, because today the business and header steps replace such a value anyway.

For the flags and the join id I add `putFromConfigIfBlank`, called right after `putIfPresent`. It returns at once when the target holds a non-blank value, and otherwise takes the first non-blank config spelling. It relies on `isJsonValueBlank`, under which a missing key, JSON null and a whitespace-only string are blank. An H5 flag of `false` is therefore a real answer, and a config `true` cannot override it. It also means I need not depend on whether `putIfPresent` writes a blank H5 value or skips it.

As an example, config `{hideGuidePage:true}` with an H5 object that has no such flag gives no `hide_guide_page` in the result today. With the new code the result has `hide_guide_page` set to `true`. If H5 sends `hide_guide_page:false`, it should stay `false` in both cases, assuming `putIfPresent` writes the boolean through as its name suggests. Config values are copied with their type unchanged, so config should use the same types as H5.

A join id found in the configuration is the last resort. The H5 top-level value is written over whatever is in `faceExtra`, a `join_id` inside either extra object comes next, and the top-level config keys only fill what is still blank. Putting the fallback before `mergeMissingKeysFromConfigExtra` would let a general config default beat a `join_id` that config placed inside its extra params.

Common headers need per-name layering. At present a config `common_header_params` reaches the output only when H5 sends no such key, because `mergeMissingKeysFromConfigExtra` skips keys that exist. With H5 headers `{"a":"1"}` and config headers `{"a":"0","b":"2"}`, today's output has `a` as `"1"` plus the app headers, and `b` is lost. Overlaying config first, then H5, then the app headers gives `a` as `"1"` and `b` as `"2"`, with app headers still replacing any equal name. A header that H5 sends empty still overwrites the config value, since an empty header can be deliberate. Names are compared exactly, so a difference in letter case produces two entries.

Some behaviour I deliberately leave alone. The default `scene` is still set before the config business values are merged, so a config `scene` does not replace it when H5 sends a business group without one. Inside `business_params` only `orderUuid` is recognised, because that is the only spelling this code uses. The registry creates the strategy with a no-argument constructor, and that is unaffected, since every signature I alter is private.

Tests should pin down the camelCase business example, the same groups arriving through config `extraParams`, and H5 precedence when both sources fill one group in different spellings. They should also cover `false` from H5 against `true` from config, a blank H5 join id with a config `driverJoinId`, and the two-header example with an app header of the same name. One more case should compare the config object before and after the call, to show that the renaming leaves it unmodified.

@@ -3,7 +3,9 @@
  * and uuid query parameters added, a nested extra_params object, and optional UI flags.
  * buildFaceExtraParams layers H5 extra params, config extra_params, business defaults, a join id
  * and app request headers in that order. Earlier sources win, except where later steps fill blanks
- * or overwrite headers. The config used is the nested "configuration" object when present,
+ * or overwrite headers. Config is also the second source for the UI flags, the join id and single
+ * common headers, and both sources may spell the extra params object and its nested groups in
+ * snake_case or camelCase. The config used is the nested "configuration" object when present,
  * otherwise the root.
  */
 package com.wellaria.zenverex.faces.strategy
@@ -34,20 +36,10 @@
             resolveVerifyUrl(h5, mergedConfiguration).appendVerifyUrlQueryParams(),
         )
         result.put("extra_params", buildFaceExtraParams(h5, mergedConfiguration))
-        H5JsonParamReader.putIfPresent(
-            result,
-            "hide_guide_page",
-            h5,
-            "hide_guide_page",
-            "hideGuidePage",
-        )
-        H5JsonParamReader.putIfPresent(
-            result,
-            "check_privacy_agreement",
-            h5,
-            "check_privacy_agreement",
-            "checkPrivacyAgreement",
-        )
+        for ((key, camelKey) in UI_FLAG_KEYS) {
+            H5JsonParamReader.putIfPresent(result, key, h5, key, camelKey)
+            putFromConfigIfBlank(result, key, mergedConfiguration, key, camelKey)
+        }
         return result
     }
 
@@ -109,24 +101,66 @@
                 JSONObject(h5.get("extraParams").toString())
             else -> JSONObject()
         }
+        // Both sources get snake_case group names before anything is filled. Otherwise a config
+        // business_params would take the slot while an H5 businessParams sat unread beside it.
+        val faceExtra = withSnakeCaseGroups(fromH5)
+        val configExtra = withSnakeCaseGroups(
+            configuration.optJSONObject("extra_params")
+                ?: configuration.optJSONObject("extraParams")
+                ?: JSONObject(),
+        )
         // Order matters: config keys fill gaps first, so a config business_params object is copied
         // in whole when H5 has none, and mergeBusinessParams then starts from it.
-        mergeMissingKeysFromConfigExtra(fromH5, configuration)
-        mergeBusinessParams(fromH5, h5, configuration)
+        mergeMissingKeysFromConfigExtra(faceExtra, configExtra)
+        mergeBusinessParams(faceExtra, configExtra)
         H5JsonParamReader.putIfPresent(
-            fromH5,
+            faceExtra,
             "join_id",
             h5,
             "join_id",
             "driver_join_id",
             "driverJoinId",
         )
-        mergeMegviiCommonHeaderParams(fromH5, h5)
-        return fromH5
-    }
-
-    /** App 请求头写入 `common_header_params`（值均为字符串）。 */
-    private fun mergeMegviiCommonHeaderParams(faceExtra: JSONObject, h5: JsonObject) {
+        // Last resort: a join_id inside either extra params object is already in place here.
+        putFromConfigIfBlank(
+            faceExtra,
+            "join_id",
+            configuration,
+            "join_id",
+            "driver_join_id",
+            "driverJoinId",
+        )
+        mergeMegviiCommonHeaderParams(faceExtra, configExtra)
+        return faceExtra
+    }
+
+    /**
+     * Returns a copy of source whose nested groups carry their snake_case names. A camelCase group
+     * is moved only when the snake_case key holds no object; when both are objects, the snake_case
+     * one is used and the camelCase one stays as an ordinary key. The copy is shallow, so source
+     * keeps its own keys.
+     */
+    private fun withSnakeCaseGroups(source: JSONObject): JSONObject {
+        val out = JSONObject()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            out.put(key, source.opt(key))
+        }
+        for ((name, camelName) in EXTRA_GROUP_KEYS) {
+            if (out.optJSONObject(name) != null) continue
+            val group = out.optJSONObject(camelName) ?: continue
+            out.put(name, group)
+            out.remove(camelName)
+        }
+        return out
+    }
+
+    /**
+     * App 请求头写入 `common_header_params`（值均为字符串）。
+     * 同名时优先级：App 请求头 > H5 > 配置。
+     */
+    private fun mergeMegviiCommonHeaderParams(faceExtra: JSONObject, configExtra: JSONObject) {
         fun overlayJson(target: JSONObject, source: JSONObject?) {
             if (source == null) return
             val keys = source.keys()
@@ -139,8 +173,9 @@
         }
 
         val out = JSONObject()
-        // Existing common_header_params go in first and app headers are written after them, so an
-        // app header replaces an H5 one with the same name.
+        // Written from weakest to strongest, so a later source replaces an earlier header with the
+        // same name: config fills what H5 left out, and app headers win over both.
+        overlayJson(out, configExtra.optJSONObject("common_header_params"))
         overlayJson(out, faceExtra.optJSONObject("common_header_params"))
         EAppManager.getHeadMap(ZenverexUtils.getContext()).forEach { (k, v) ->
             if (!k.isNullOrBlank() && v != null) {
@@ -160,7 +195,26 @@
         return (v is String && v.isBlank())
     }
 
-    private fun mergeBusinessParams(faceExtra: JSONObject, h5: JsonObject, configuration: JSONObject) {
+    /**
+     * Fills targetKey from the first of configKeys that is not blank in configuration. A target
+     * value that is not blank is kept, so an H5 false is never replaced by a config true. The
+     * config value is copied with its type unchanged.
+     */
+    private fun putFromConfigIfBlank(
+        target: JSONObject,
+        targetKey: String,
+        configuration: JSONObject,
+        vararg configKeys: String,
+    ) {
+        if (!isJsonValueBlank(target, targetKey)) return
+        for (key in configKeys) {
+            if (isJsonValueBlank(configuration, key)) continue
+            target.put(targetKey, configuration.opt(key))
+            return
+        }
+    }
+
+    private fun mergeBusinessParams(faceExtra: JSONObject, configExtra: JSONObject) {
         val business = faceExtra.optJSONObject("business_params")?.let { JSONObject(it.toString()) }
             ?: JSONObject()
         // These defaults are set before config values are merged, so a config orderUuid replaces
@@ -169,8 +223,7 @@
         // {orderUuid:"u", scene:"euser_place_order"}.
         if (isJsonValueBlank(business, "orderUuid")) business.put("orderUuid", "")
         if (isJsonValueBlank(business, "scene")) business.put("scene", "euser_place_order")
-        configuration.optJSONObject("extra_params")
-            ?.optJSONObject("business_params")
+        configExtra.optJSONObject("business_params")
             ?.let { configBiz ->
                 val keys = configBiz.keys()
                 while (keys.hasNext()) {
@@ -190,13 +243,12 @@
      * Copies only keys absent from faceExtra; a key that H5 sent, even as JSON null, is kept as it
      * is.
      */
-    private fun mergeMissingKeysFromConfigExtra(faceExtra: JSONObject, configuration: JSONObject) {
-        val extraFromConfig = configuration.optJSONObject("extra_params") ?: return
-        val keys = extraFromConfig.keys()
+    private fun mergeMissingKeysFromConfigExtra(faceExtra: JSONObject, configExtra: JSONObject) {
+        val keys = configExtra.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             if (!faceExtra.has(key)) {
-                faceExtra.put(key, extraFromConfig.opt(key))
+                faceExtra.put(key, configExtra.opt(key))
             }
         }
     }
@@ -213,5 +265,17 @@
 
     companion object {
         private const val CLIENT_TYPE_ANDROID = 2
+
+        /** UI flags as snake_case output key to camelCase spelling; both are read from H5 and config. */
+        private val UI_FLAG_KEYS = listOf(
+            "hide_guide_page" to "hideGuidePage",
+            "check_privacy_agreement" to "checkPrivacyAgreement",
+        )
+
+        /** Object groups inside the extra params, as snake_case output key to camelCase spelling. */
+        private val EXTRA_GROUP_KEYS = listOf(
+            "business_params" to "businessParams",
+            "common_header_params" to "commonHeaderParams",
+        )
     }
 }
